The place selection dialog is told which place is currently chosen, but its list always opens at the top. With a long list, someone who reopens the dialog to check or change their place has to scroll until they find it, and nothing on screen hints that a choice already exists further down. The list should open with the current place in view, with the place before it also showing so it is clear that there is more above. When there is no current place, or the index matches no row, it should open at the top as today.

The dialog receives an initial index together with its places, and the comment on `initialSelection` says what happens to it: it is copied into `selectedIndex` whenever `initView` runs. That covers the value reported on confirmation, but the list itself never hears about it. The set-up gives `placeList` a fresh `LinearLayoutManager`, attaches the adapter and hands over `placeData`, and nothing there asks for a position. A new layout manager starts at the first row, so the current place is visible only if it happens to fall on the first screenful.

With thirty places and an `initialSelection` of 20, the present lines open at row 0, and the user has to scroll to reach row 20. With an `initialSelection` of 2 the row is most likely visible already, so the gap is easy to miss on short lists. One caller builds the dialog with a stored role index, so a real, non-zero starting index is an ordinary case and not a theoretical one.

The layout manager is the right object to ask. I keep it in a local variable and call `scrollToPositionWithOffset` once the data has been set. The plain `scrollToPosition` only promises to make the row visible, so a row far down would typically end up against the bottom edge with nothing after it. Giving an offset of 0 pins a known row to the top edge, which makes the opening position predictable. A smooth scroll would animate through the whole list on every opening, which is distracting when the user only wants to see where they stand.

I do not want the chosen row itself pinned to the top edge, because it would then look like the first entry. Leaving one row above it shows that the list continues upwards. That count goes into a named constant, and the target row is the index minus that constant, held at 0 or more. For index 20 of thirty places the target is 19, so row 19 sits at the top and row 20 directly under it. For index 0 the subtraction gives -1, which `Math.max` lifts to 0, and the list opens where it does now.

The index is documented as unchecked against the size of `placeData`, and -1 is the documented value for no chosen row, so the new code must not assume it is valid. A small helper, `openingRow`, returns `RecyclerView.NO_POSITION` when the index is negative or not below `placeData.size()`, and the set-up then skips the scroll. With thirty places, both -1 and 30 leave the list at the top. An empty list takes the same path for any index. I prefer this to clamping a bad index to the nearest row, since that would bring forward a place nobody chose.

I keep the check out of the constructor and do not correct the index itself. The confirm handler passes `selectedIndex` on to the listener, so altering the value would change what callers receive, whereas only the opening position needs to change. The helper reads `initialSelection` and writes nothing. The comment on that field still has to say that the value is unchecked when copied, but it should now also explain that it decides where the list opens, and the class description should mention it too.

Near the end of the list there may not be enough rows to fill the view below the target. `LinearLayoutManager` closes such a gap by showing more rows above, so index 29 of thirty ends with the last row at the bottom and still in view. A list that fits entirely on screen looks the same as before for the same reason. The row number is an adapter position, which equals the index in `placeData` as long as the adapter has no header rows; that is probably so, as this set-up adds none.

A test should pin down the target row for thirty places: 19 for index 20, 0 for indices 0 and 1, and no position for -1 and 30. A UI test could then open the dialog with index 20 and check that the row is displayed without scrolling, and that confirming straight away still reports 20. It should also open the dialog with -1 and check that the first row is at the top.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lists RoleBean places through a SelectPlaceAdapter and tracks the chosen row in
- * selectedIndex, starting from the index given at construction. initView wires the close and
+ * selectedIndex, starting from the index given at construction. The list opens scrolled to that
+ * row, with a little context above it, when the index is a valid one. initView wires the close and
  * confirm views to SelectPlaceClickListener with codes 0 and 1, and sends taps on each row's
  * imgSelect view to AdapterItemClickListener. The adapter is created in initView, so getAdapter
  * throws before then.
@@ -33,10 +34,17 @@
  */
 public final class SelectPlaceDialog extends DialogBaseFragment {
 
+    /**
+     * Number of rows kept in sight above the chosen one when the list opens, to show that the list
+     * continues upwards.
+     */
+    private static final int ROWS_ABOVE_SELECTION = 1;
+
     public final ArrayList<RoleBean> placeData;
     /**
-     * Copied into selectedIndex whenever initView runs. It is not checked against the size of
-     * placeData.
+     * Copied into selectedIndex whenever initView runs, without a check against the size of
+     * placeData. It also decides where the list opens: near this row if placeData has it,
+     * otherwise at the top.
      */
     public final int initialSelection;
     /**
@@ -63,6 +71,18 @@
         Intrinsics.checkNotNullParameter(data, "data");
         this.placeData = data;
         this.initialSelection = initialSelection;
+    }
+
+    /**
+     * Returns the row to place at the top edge when the list opens, or RecyclerView.NO_POSITION if
+     * initialSelection matches no row of placeData.
+     */
+    private int openingRow() {
+        if(this.initialSelection < 0 || this.initialSelection >= this.placeData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return Math.max(this.initialSelection - ROWS_ABOVE_SELECTION, 0);
     }
 
     @Override
@@ -107,9 +127,16 @@
             }
         }
 
-        placeList.setLayoutManager(new LinearLayoutManager(this.getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.getActivity());
+        placeList.setLayoutManager(layoutManager);
         placeList.setAdapter(this.getAdapter());
         this.getAdapter().setList(this.placeData);
+        // Brings the current place into view, and a list without one stays at the top.
+        int openingRow = this.openingRow();
+        if(openingRow != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(openingRow, 0);
+        }
+
         this.getAdapter().addChildClickViewIds(R.id.imgSelect);
         getAdapter().setOnItemChildClickListener(new AdapterItemClickListener(this));
     }
